AddressDeliveryLayout presents itself as a LifecycleOwner, but its lifecycle never leaves the INITIALIZED state. Anything observed with the layout as owner, such as LiveData, therefore never becomes active, and no cleanup runs when the screen goes away. The layout's lifecycle should follow the screen that hosts it: it should be as active as the host while attached to a window, no higher than CREATED while detached, and DESTROYED once the host is destroyed. Detaching and reattaching under a live host must keep working. Without a host owner, attachment alone should decide the state.

The layout creates a LifecycleRegistry and returns it from the lifecycle property, and that is all it does for LifecycleOwner. A new LifecycleRegistry starts in INITIALIZED and only moves when someone sets currentState or calls handleLifecycleEvent. Nothing in the layout does either, and the registry is private, while callers get it typed as a plain Lifecycle. The interface is implemented in form, but its promise is not kept.

The failure is silent. LiveData.observe accepts the layout as owner without complaint, yet it only delivers values when the owner is at least STARTED. An observer added to this lifecycle receives no events at all, not even ON_CREATE. ON_DESTROY never arrives either, so work tied to the layout is never released through this route.

The layout has to learn two things: whether it is attached to a window, and what state its host is in. Attachment alone is the simplest signal, but a screen that is merely paused or stopped keeps its views attached, so the layout would stay RESUMED behind a stopped screen. The host's state alone is not enough either, because a layout removed from a live screen would remain active. I therefore combine them: the host state applies directly while attached, and minOf(hostState, CREATED) applies while detached. Lifecycle.State is ordered with DESTROYED lowest, so the same minOf also lets a destroyed host through.

The host comes from findViewTreeLifecycleOwner, called in onAttachedToWindow, because the parents are in place by then. The alternative is a setter through which the screen hands over its owner, but every screen would have to remember to call it, and forgetting would bring back today's silent failure. The layout is held as the address field of FragmentOrderingBinding, so the host is probably a fragment's view lifecycle. The function belongs to the lifecycle library the class already uses; because lifecycle is overridden here as a Kotlin property, the library version should be recent enough to have it in the runtime artifact, which the build will confirm.

Detaching needs care in two respects. First, isAttachedToWindow still returns true inside onDetachedFromWindow, so computing the state from it there would leave the layout active. I keep a separate attachedToWindow flag and set it before updating. Second, a fragment normally removes its view from the container before it destroys the view lifecycle. If I unregistered the host observer on detach, the layout would stop at CREATED and never see the destruction. The observer therefore stays registered until the layout is attached under a different host. The cost is that a long-lived host keeps a reference to a removed layout until the host itself is destroyed, which I accept in exchange for a reliable ON_DESTROY.

Some transitions are not legal or not safe for LifecycleRegistry. It refuses to go from INITIALIZED straight to DESTROYED, which would happen if a new layout were attached under an already destroyed host. Moving back up from DESTROYED is not supported either, so DESTROYED has to be final here. Finally, setting INITIALIZED on a registry that has reached CREATED would send ON_DESTROY to its observers. That could happen when a layout is moved to a host that is not yet created. In all three cases the registry keeps its current state.

Take a new layout attached under a host in RESUMED. With the present lines lifecycle.currentState is INITIALIZED before and after the attach. With the new lines hostState is RESUMED and the flag is true, so the registry becomes RESUMED and its observers receive ON_CREATE, ON_START and ON_RESUME. If the host then pauses, its state is STARTED and the layout follows to STARTED. Detaching gives minOf(STARTED, CREATED), which is CREATED, and destroying the host afterwards gives DESTROYED. Today all of these steps read INITIALIZED.

Take next a layout attached while the host is still INITIALIZED, which is plausible when a fragment's view is added before its view lifecycle is created. The first update leaves the registry alone, and the host's later ON_CREATE runs the update again and moves the layout to CREATED. If no owner is found in the view tree, the missing host counts as RESUMED, so the layout is RESUMED while attached and CREATED while detached. It never reaches DESTROYED in that case, because nothing can tell it that it is finished.

The order inside the attach path matters. Adding an observer to a lifecycle that is already started replays events synchronously, so hostLifecycle and attachedToWindow must both be set before addObserver runs. An explicit update is still needed afterwards, because reattaching under the same host registers nothing new, and a missing host sends no events. The class comment also has to say how the registry moves, since callers choose an owner on that basis.

Tests should use a host owner with a controllable registry and pin down the state after attach, pause, detach, reattach and host destruction, including destruction that follows a detach. They should also cover the absent host, a new layout under a destroyed host, and a destroyed layout attached to a live one, with the last two neither throwing nor changing state. One LiveData test with the layout as owner should confirm that a value arrives while attached under a started host and is held back after detach. The visible difference for callers is that observers registered on this layout start to run, which is the intent.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that inflates a delivery-address form with address, flat, entrance and
- * comment fields and implements LifecycleOwner through its own LifecycleRegistry. setData fills
+ * comment fields. It implements LifecycleOwner through its own LifecycleRegistry, which follows
+ * the host's lifecycle while the layout is attached and stays at CREATED or below while it is
+ * detached. setData fills
  * the fields from an AddressDeliveryDataModel, and getData rebuilds one from the current text. The
  * address field checks itself when it loses focus, and callers can run the same check through
  * checkFieldsIsNotCorrect. The host supplies click handlers for the address text and the title
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.norrilor.core.views.textinput.phoneinput.TextInputErrorState
 import com.norrilor.core.views.utils.addFocusListener
 import com.norrilor.ordering.databinding.AddressDeliveryLayoutBinding
@@ -30,6 +34,19 @@
     LifecycleOwner {
 
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    // Null before the first attach, and also when the view tree has no lifecycle owner.
+    private var hostLifecycle: Lifecycle? = null
+
+    // isAttachedToWindow still returns true inside onDetachedFromWindow, so a separate flag is kept.
+    private var attachedToWindow = false
+
+    private val hostObserver = LifecycleEventObserver { _, _ -> updateLifecycleState() }
+
+    /**
+     * Has the host's state while this layout is attached, and at most CREATED while it is detached.
+     * It becomes DESTROYED together with the host and never leaves that state again.
+     */
     override val lifecycle: Lifecycle get() {
         return this.lifecycleRegistry
     }
@@ -48,6 +65,22 @@
                 checkFieldsIsNotCorrect()
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedToWindow = true
+        followHostLifecycle(findViewTreeLifecycleOwner()?.lifecycle)
+        // Needed even with an observer: the same host sends no new events, and there may be no host.
+        updateLifecycleState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host observer stays registered, because a fragment removes its view before it
+        // destroys the view lifecycle, and that destruction must still reach this layout.
+        attachedToWindow = false
+        updateLifecycleState()
+        super.onDetachedFromWindow()
     }
 
     fun setAddressClickListener(clickListener: OnClickListener) {
@@ -92,4 +125,30 @@
 
         return binding.fieldAddress.stateError != null
     }
+
+    private fun followHostLifecycle(newHostLifecycle: Lifecycle?) {
+        if (newHostLifecycle === hostLifecycle) return
+
+        hostLifecycle?.removeObserver(hostObserver)
+        // Assigned first, because addObserver may call the observer before it returns.
+        hostLifecycle = newHostLifecycle
+        newHostLifecycle?.addObserver(hostObserver)
+    }
+
+    private fun updateLifecycleState() {
+        val hostState = hostLifecycle?.currentState ?: Lifecycle.State.RESUMED
+        val newState = if (attachedToWindow) hostState else minOf(hostState, Lifecycle.State.CREATED)
+        val currentState = lifecycleRegistry.currentState
+
+        // LifecycleRegistry cannot leave DESTROYED or enter it straight from INITIALIZED, and going
+        // back to INITIALIZED would send ON_DESTROY to the observers.
+        val canMove = when (newState) {
+            Lifecycle.State.INITIALIZED -> false
+            Lifecycle.State.DESTROYED -> currentState != Lifecycle.State.INITIALIZED
+            else -> currentState != Lifecycle.State.DESTROYED
+        }
+        if (canMove) {
+            lifecycleRegistry.currentState = newState
+        }
+    }
 }
